Switching states in LoadingLayout does more work than it needs to. Asking for the state that is already on screen hides that view and shows it again, which forces a redraw and drops any focus inside it. Every view lookup also creates short-lived objects, often for the same id twice in a row. Screens call the show methods repeatedly, so this adds up. Repeating the current state should leave its view untouched, and lookups should be allocation-free. Which view ends up visible, lazy inflation and the public methods must stay as they are.

The path that matters here is showView, since every public show method presumably ends there. It walks all cached views, sets each one to INVISIBLE, then fetches the requested view and sets it to VISIBLE. The loop makes no exception for the requested view, so if that view is already on screen it goes from VISIBLE to INVISIBLE and straight back within one call.

That round trip is not free. In the Android framework, setVisibility returns quickly when the value does not change, but a real change invalidates the view, notifies its subtree and, when a view that holds focus is hidden, clears that focus. So a repeated request for the current state costs two real transitions and can take the cursor out of a field inside the content, although the final picture is identical. CommMsgFragment, CommentFragment and TradeSchoolFragment all call showContent, and screens of that kind probably do so after each load, with the content often already visible.

The second cost is the cache itself. It is a HashMap keyed by Integer, while every caller in this class passes an int id. Layout resource ids are large numbers, far outside the small range that Integer.valueOf keeps preallocated, so each lookup typically boxes a new object. The code then asks containsKey and get for the same id, which boxes and hashes twice. The loop over views.values() needs an iterator on top of that.

Take a layout with loading, content and error cached and content on screen, and call showContent. Today the loop makes three setVisibility(INVISIBLE) calls, of which the one on content is a real change, getOrInflateView does two lookups, and the last call is a second real change back to VISIBLE. With the new code the loop makes two calls, both on views that are already INVISIBLE, there is one lookup, and the final setVisibility(VISIBLE) finds the view visible already. Zero real transitions instead of two.

For an actual switch the result has to be the same as before. With the same three views cached and loading on screen, showContent sets loading and error to INVISIBLE, leaves content alone in the loop, and then makes it VISIBLE. Loading and content change exactly once each, as they do now. Only the pointless hide of the target, a no-op in this case, disappears.

For the cache I pick SparseArray from android.util. It stores int keys in a plain array and finds them by binary search, so nothing is boxed. The cache holds a handful of entries at most: loading, empty, error and content. At that size binary search is no slower than hashing in any way that matters. It also gives keyAt and valueAt by index, which is just what the loop needs to compare each key with the requested id and skip the match without an iterator.

I consider remembering the currently shown view in a field and touching only the old and the new one. That saves a few no-op calls but adds state that can go stale: if other code changes the visibility of a child directly, the field is wrong and a view could stay visible that today gets hidden. Walking the small cache and skipping only the target keeps the layout self-correcting. For the same reason I do not return early when the requested id was the last one shown; the final setVisibility(VISIBLE) must still run in case someone has hidden that view.

The order inside showView stays: hide the others first, then fetch or inflate, then show. Fetching first would let me compare view references, but it would change what is visible while a layout inflates, and what remains on screen if inflation throws. Comparing keys avoids the question. I also leave INVISIBLE alone. GONE would spare the measuring of hidden states, but they would stop taking layout space, and a container sized to its children could change size.

SparseArray has no containsKey, so every place that asks it has to move to a single get with a null test. That is equivalent as long as no null is ever stored, and the values here are real views from inflation or the content child. In applySkin the guard against -1 must survive: the content child may be keyed by View.NO_ID, which is -1, so dropping the guard could make an unset empty id resolve to the content view. I keep it as part of the lookup.

Removal needs slight care too. HashMap.remove hands back the removed value and removeViewById passes it straight to removeView, while SparseArray.remove returns nothing. So the view is fetched first, then dropped from the cache, then removed from the container. SubFragment calls setEmptyLayout and then showEmpty at once, and that sequence still finds no cached entry under the new id and inflates the new layout.

The views field keeps its name but changes its type, and it is package-visible rather than private. Another class in the same package could in principle treat it as a Map; that is unlikely, but a full build has to confirm it. The two java.util imports then have no purpose and go away, and the comments on the field and on showView need to say what is now true, in particular that the hiding covers every view except the requested one.

A test should pin down the visible behaviour first: after each show call, exactly the requested view is VISIBLE and every other cached one is INVISIBLE. Next, a content child that records visibility changes should see none when showContent is called twice in a row, and a focused field inside it should keep its focus. A content child without an id deserves its own case, because its key is -1, and so does replacing the empty layout while the old empty view is cached, which should leave only the new one in the container.

@@ -15,6 +15,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +25,6 @@
 
 import com.nordevan.lgd.biz.R;
 import com.nordevan.lgd.skinsupport.util.SkinUtils;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import skin.support.widget.SkinCompatHelper;
 import skin.support.widget.SkinCompatSupportable;
@@ -72,9 +70,11 @@
    */
   int contentLayoutId = -1;
   /**
-   * cache different views in the container
-   */
-  Map<Integer, View> views = new HashMap<>();
+   * Caches the different views in the container by primitive id. Layout ids are large numbers, so
+   * boxed keys would allocate on nearly every lookup. Null is never stored, which lets a single
+   * get tell whether a view is cached.
+   */
+  SparseArray<View> views = new SparseArray<>();
   /**
    * Created once in the constructor and reused for every lazy inflation.
    */
@@ -103,8 +103,10 @@
     // only once that view has been inflated.
     textColorRes = SkinCompatHelper.checkResourceId(textColorRes);
     if (textColorRes != 0) {
-      if (emptyLayoutId != -1 && views.containsKey(emptyLayoutId)) {
-        TextView emptyText = ((TextView) views.get(emptyLayoutId).findViewById(R.id.empty_text));
+      // -1 is also the key of a content child without an id, so it must not be looked up here.
+      View emptyView = emptyLayoutId != -1 ? views.get(emptyLayoutId) : null;
+      if (emptyView != null) {
+        TextView emptyText = ((TextView) emptyView.findViewById(R.id.empty_text));
         if (emptyText != null) {
           emptyText.setTextColor(SkinUtils.getColor(textColorRes));
         }
@@ -231,30 +233,37 @@
   }
 
   /**
-   * hide all registered views and show the one specified by id
+   * hide all other registered views and show the one specified by id
    */
   private void showView(int id) {
-    // Every cached view, the content included, becomes INVISIBLE, so hidden states still take
-    // layout space in this FrameLayout.
-    for (View view : views.values()) {
-      view.setVisibility(INVISIBLE);
+    // Every other cached view, the content included, becomes INVISIBLE, so hidden states still
+    // take layout space in this FrameLayout. The requested view is skipped: if it is already on
+    // screen, hiding and re-showing it would force a redraw and drop the focus inside it.
+    for (int i = 0, size = views.size(); i < size; i++) {
+      if (views.keyAt(i) != id) {
+        views.valueAt(i).setVisibility(INVISIBLE);
+      }
     }
     //show view with visibility = true,rest with false
     View show = getOrInflateView(id);
-    // A freshly inflated view arrives INVISIBLE, so this is the step that makes it appear.
+    // A freshly inflated view arrives INVISIBLE, so this is the step that makes it appear. For a
+    // view that is already visible it changes nothing.
     show.setVisibility(VISIBLE);
   }
 
   private void removeViewById(int id) {
-    if (views.containsKey(id)) {
-      removeView(views.remove(id));
+    View view = views.get(id);
+    if (view != null) {
+      views.remove(id);
+      removeView(view);
     }
   }
 
   private View getOrInflateView(int id) {
     //if already inflated, return it directly
-    if (views.containsKey(id)) {
-      return views.get(id);
+    View cached = views.get(id);
+    if (cached != null) {
+      return cached;
     }
     // Inflating against this parent without attaching gives the view FrameLayout layout params; it
     // is then added and cached by hand, before the applySkin calls below, so those calls can find
@@ -311,8 +320,9 @@
   private void setViewText(int containerId, int id, CharSequence text) {
     // Does nothing until the container is inflated; the caller has already stored the value for
     // that later inflation.
-    if (views.containsKey(containerId)) {
-      TextView v = (TextView) views.get(containerId).findViewById(id);
+    View container = views.get(containerId);
+    if (container != null) {
+      TextView v = (TextView) container.findViewById(id);
       if (v != null) {
         v.setText(text);
       }
@@ -320,8 +330,9 @@
   }
 
   private void setViewImage(int containerId, int id, int imageResId) {
-    if (views.containsKey(containerId)) {
-      ImageView v = (ImageView) views.get(containerId).findViewById(id);
+    View container = views.get(containerId);
+    if (container != null) {
+      ImageView v = (ImageView) container.findViewById(id);
       if (v != null) {
         v.setImageResource(imageResId);
       }
